TiledImage3D cannot animate once useVBO has been called. useVBO uploads only the current frame's texture coordinates and then drops the client buffer. A later setFrame call writes into that dropped buffer and fails with a NullPointerException. Animated sprites, such as an explosion that steps through its frames on every update, therefore have to stay on client-side arrays. Switching to buffer objects should not freeze the frame. setFrame should keep choosing tiles after the upload, and the quad should show the chosen tile, exactly as it does without buffer objects.

Today the class keeps two direct IntBuffers. uvs holds eight fixed-point texture coordinates, two per corner, and vertices holds the twelve values of the square. setFrame works out the tile's column and row from the frame index and the grid counts. It then rewrites uvs in place. useVBO generates two buffer objects, copies uvs and vertices into them with GL_STATIC_DRAW, and sets both fields to null. prepareRender reads a null vertices as the signal to bind the buffer objects and point at offset 0.

The cause is plain. After useVBO, uvs is null. setFrame runs ((Buffer) uvs).position(0) for any frame whose row is below nRowCount, so it throws. The javadoc on useVBO admits this: setFrame must run first, and the uploaded frame stays fixed. An animated image like the boom sprite, which calls setFrame(frame[curf]) between draws, can never use the VBO path. That path is meant to be the faster one, so this is a real gap.

The code points at two ways out. The first keeps uvs alive after the upload. On every setFrame it would bind nVboUV and push the eight new values with glBufferSubData. That fits the existing flow, but it has two costs. setFrame would need a GL11 that it does not take today, and changing its signature or adding an overload would split callers. It would also mean a small upload on every animation step into a buffer declared GL_STATIC_DRAW, which works against what the buffer object is for.

The second way is the one I take. The grid is fixed when the constructor runs, so the coordinates of every tile can be computed once. useVBO uploads all of them into nVboUV in frame order, eight ints and so 32 bytes per frame. After that, setFrame only remembers the frame index. prepareRender passes glTexCoordPointer a byte offset of nCurrentFrame*2*4*4 instead of 0. The GL11 overload of glTexCoordPointer takes an int offset into the bound buffer, and the vertex pointer call already uses it that way. Nothing is ever re-uploaded, and setFrame keeps its current signature.

To avoid writing the corner arithmetic twice, I move it into a private helper, putFrameUVs(IntBuffer, col, row). It writes the four corners at the buffer's current position in the same order as the vertices: x1,y1 then x1,y2 then x2,y2 then x2,y1. It does not reset the position. That lets useVBO call it in a loop over one large buffer, while setFrame wraps its one call in the same position(0) calls it makes today. The long arithmetic moves into the helper unchanged, and so does the comment about overflow.

setFrame keeps its row check, nTileRow<nRowCount. Inside that branch it records nCurrentFrame and writes the client buffer only when uvs is not null. The client path is therefore unchanged before useVBO and on devices without VBO support. After useVBO, setFrame becomes a field store. An out-of-range row still leaves everything as it was: neither the coordinates nor nCurrentFrame change, which matches the "leaves the coordinates unchanged" rule in the javadoc.

Negative frames need care. Java division truncates toward zero, so frame -1 with four tiles per row gives row 0, which passes the check. The client path then writes coordinates for column -1, and I leave that as it is. On the VBO path the same frame would give an offset of -32 bytes, which points before the start of the buffer. So I record nCurrentFrame only when nFrame is at least 0. The VBO path then keeps the previous frame instead of reading outside the buffer. This is the one place where the two paths behave differently, and only for input that was already meaningless.

There is one more corner case. If the tile is taller than the real area, nRowCount is 0 and nFramePerRow*nRowCount is 0. initImage's setFrame(0) then fails the row check, and uvs keeps its full-image default of 0 to 0xFFFF. Today useVBO would upload exactly that. A frame loop over zero frames would upload an empty buffer and change what such an image shows. So when the frame count is 0, useVBO uploads the existing uvs as before. nCurrentFrame stays 0 in that case, because no setFrame can pass the check, so the offset is 0. The opposite case, a tile wider than the real area, already throws ArithmeticException in the constructor, as the initImage javadoc says, so useVBO never sees it.

It is worth checking that frames chosen before the upload still behave the same. Today, setFrame(n) followed by useVBO draws frame n. Under the new lines, setFrame(n) stores nCurrentFrame=n, and useVBO uploads every frame, frame n included, at byte offset n*32. prepareRender points there, so the same tile appears. For a one-tile image, such as the 32x32 texture built with the three-argument constructor, the upload is one frame of 32 bytes. Its coordinates come from the same formula setFrame(0) used: x1 = y1 = 0 and x2 = y2 = 65535*32/32 = 65535. Byte size, data and offset 0 are all identical to today.

A concrete animated case is the boom image: 512x64 pixels, a real area of 495x60 and 45x60 tiles. That gives 495/45 = 11 frames per row and 60/60 = 1 row. Under the present lines, useVBO followed by setFrame(3) throws a NullPointerException. Under the new lines, useVBO uploads 11 frames, 88 ints or 352 bytes. setFrame(3) stores 3, and prepareRender passes offset 96. The slice there holds x1 = 65535*3*45/512 = 17279, x2 = 65535*4*45/512 = 23039, y1 = 0 and y2 = 65535*60/64 = 61439. Those are exactly the values the client path writes for frame 3. setFrame(11) gives row 1, which is not below 1, so nothing changes.

A caller can notice one thing. For images with more than one tile, glBufferData for the coordinate buffer now receives 32 bytes per frame instead of 32 bytes in total. Anything that records GL calls will see that larger size. The vertex buffer and its 48 bytes are untouched. The memory cost is small for sprite sheets: even 4096 tiles are only 128 KB. The extra direct buffer is local to useVBO and can be collected once the upload returns. uvs is still set to null afterwards, so prepareRender's vertices==null test and the else branch keep their meaning.

releaseVBO needs no change, since it still deletes the same two names. nCurrentFrame survives it, which does no harm because a later useVBO re-uploads the whole grid. If the device lacks VBO support but useVBO was called anyway, the else branch passes null buffers exactly as it does today.

Several comments become false and have to be mended. The class header says useVBO moves "both buffers" and implies setFrame always rewrites coordinates. The useVBO javadoc speaks of 32 bytes of coordinates and a fixed uploaded frame. prepareRender's comment says both pointer offsets are 0. The setFrame javadoc needs a sentence on the remembered frame and the negative-frame rule. I also add a short comment on the new field.

A test should pin down several things. useVBO followed by setFrame(n) must not throw. On the multi-frame image, the recorded glTexCoordPointer offset should be n*32 and the uploaded size 32 times the frame count. A one-tile image should still upload 32 bytes and point at offset 0. setFrame(-1) after useVBO should leave the offset at its previous value. An image whose tile is taller than the real area should still upload the default full-image coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws one tile of a grid-shaped texture as a square quad with OpenGL ES fixed-point arrays. The
  * constructors store the sizes and call initImage, which builds client-side buffers and the grid
- * counts. setFrame then rewrites the texture coordinates for a tile index. useVBO moves both
- * buffers into GPU buffer objects, after which prepareRender binds those instead; releaseVBO
+ * counts. setFrame then rewrites the texture coordinates for a tile index. useVBO moves the
+ * vertices and the coordinates of every tile into GPU buffer objects, after which prepareRender
+ * binds those instead and setFrame only chooses which tile's coordinates it reads; releaseVBO
  * deletes them. A draw is prepareRender followed by renderTile(gl), or one of the renderTile
  * overloads that position the quad and call prepareRender themselves.
  */
@@ -38,6 +39,8 @@
     private IntBuffer vertices;
     private int nVboUV;
     private int nVboVert;
+    // Last frame accepted by setFrame; selects the slice of nVboUV that prepareRender reads.
+    private int nCurrentFrame;
     
     // Image sizes are the physical texture size; the tile size is the part of the image shown per frame.
     public TiledImage3D(int nTexture, int nImageWidth, int nImageHeight)
@@ -92,9 +95,10 @@
     }
     
     /**
-     * A capacity of N ints is N*4 bytes: 32 bytes of coordinates and 48 of vertices. Setting the
-     * buffers to null tells prepareRender to use the VBOs. It also means setFrame must run before
-     * this call, because setFrame writes into uvs; the uploaded frame stays fixed.
+     * A capacity of N ints is N*4 bytes: 32 bytes of coordinates per frame and 48 of vertices.
+     * Every frame of the grid is uploaded in frame order, so setFrame keeps working afterwards by
+     * choosing an offset instead of rewriting data. Setting the buffers to null tells
+     * prepareRender to use the VBOs.
      */
     public void useVBO(GL11 gl)
     {
@@ -102,8 +106,24 @@
         gl.glGenBuffers(1, buffer,0);
         nVboUV=buffer[0];
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER,nVboUV);
-        int nUVByteSize=uvs.capacity()*32/8;
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER,nUVByteSize,uvs,GL11.GL_STATIC_DRAW);
+        int nFrameCount=nFramePerRow*nRowCount;
+        IntBuffer allUVs;
+        if(nFrameCount>0)
+        {
+            allUVs=KodHelper.IntBufferAllocateDirect(2*4*nFrameCount);
+            for(int nFrame=0;nFrame<nFrameCount;nFrame++)
+            {
+                putFrameUVs(allUVs,nFrame%nFramePerRow,nFrame/nFramePerRow);
+            }
+            ((Buffer) allUVs).position(0);
+        }
+        else
+        {
+            // No whole tile fits, so setFrame never changes anything; keep the coordinates as they are.
+            allUVs=uvs;
+        }
+        int nUVByteSize=allUVs.capacity()*32/8;
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER,nUVByteSize,allUVs,GL11.GL_STATIC_DRAW);
         uvs=null;
         gl.glGenBuffers(1, buffer,0);
         nVboVert=buffer[0];
@@ -124,8 +144,10 @@
     /**
      * Frames count row by row; a row at or past nRowCount leaves the coordinates unchanged.
      * Example (256-pixel image, 64-pixel tiles, 4 per row): frame 5 is row 1, column 1. x1 =
-     * 65535*64/256 = 16383 and x2 = 65535*128/256 = 32767, and y matches. The long arithmetic
-     * keeps large products from overflowing int.
+     * 65535*64/256 = 16383 and x2 = 65535*128/256 = 32767, and y matches. Before useVBO the
+     * coordinates are written into the client buffer; afterwards the frame is only remembered and
+     * prepareRender points at its 32-byte slice of the uploaded buffer. A negative frame is not
+     * remembered, so the VBO path never reads before the start of the buffer.
      */
     public void setFrame(int nFrame)
     {
@@ -134,30 +156,48 @@
         if(nTileRow<nRowCount)
         {
             nTileCol=nFrame%nFramePerRow;
-            long x1=65535L*nTileCol*nTileWidth/nImageWidth;
-            long y1=65535L*nTileRow*nTileHeight/nImageHeight;
-            long x2=65535L*(nTileCol+1)*nTileWidth/nImageWidth;
-            long y2=65535L*(nTileRow+1)*nTileHeight/nImageHeight;
-            ((Buffer) uvs).position(0);
-            uvs.put((int)x1);uvs.put((int)y1);
-            uvs.put((int)x1);uvs.put((int)y2);
-            uvs.put((int)x2);uvs.put((int)y2);
-            uvs.put((int)x2);uvs.put((int)y1);
-            ((Buffer) uvs).position(0);
+            if(nFrame>=0)
+            {
+                nCurrentFrame=nFrame;
+            }
+            // After useVBO the coordinates live on the GPU and prepareRender picks the frame by offset.
+            if(uvs!=null)
+            {
+                ((Buffer) uvs).position(0);
+                putFrameUVs(uvs,nTileCol,nTileRow);
+                ((Buffer) uvs).position(0);
+            }
         } 
         
     }
+
+    /**
+     * Writes the four corners of one tile at the buffer's current position, in the same order as
+     * the vertices. The long arithmetic keeps large products from overflowing int.
+     */
+    private void putFrameUVs(IntBuffer buf,int nTileCol,int nTileRow)
+    {
+        long x1=65535L*nTileCol*nTileWidth/nImageWidth;
+        long y1=65535L*nTileRow*nTileHeight/nImageHeight;
+        long x2=65535L*(nTileCol+1)*nTileWidth/nImageWidth;
+        long y2=65535L*(nTileRow+1)*nTileHeight/nImageHeight;
+        buf.put((int)x1);buf.put((int)y1);
+        buf.put((int)x1);buf.put((int)y2);
+        buf.put((int)x2);buf.put((int)y2);
+        buf.put((int)x2);buf.put((int)y1);
+    }
     
     public void prepareRender(GL10 gl)
     {
          gl.glBindTexture(GL10.GL_TEXTURE_2D, nTexture);
-         // The VBO path needs both device support and a prior useVBO; the pointer offsets of 0
-         // address the bound buffer.
+         // The VBO path needs both device support and a prior useVBO. The vertex pointer offset of
+         // 0 addresses the start of the bound buffer; the coordinate offset skips 32 bytes for
+         // every frame before nCurrentFrame.
          if((GLRenderer.mHasVBO)&&(vertices==null))
         {
              GL11 gl11=(GL11)gl;
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER,nVboUV);
-            gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0,0);
+            gl11.glTexCoordPointer(2, GL10.GL_FIXED, 0,nCurrentFrame*2*4*4);
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER,nVboVert);
             gl11.glVertexPointer(3, GL10.GL_FIXED, 0,0);
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER,0);
